The country picker copes badly with incomplete data and failed lookups. One country without a name makes a name search fail, and a failed search then crashes the UI thread. Searching with a null constraint looks for the text "null" instead of offering every country. A country without a code still triggers a flag request for a meaningless URL, and a flag that cannot be loaded leaves an empty space. Searches should survive missing names, a failed search should leave the current list on screen, and a missing or failed flag should show a visible error image.

The crash starts in `performFiltering`. It reads `countryList.country_name?.lowercase()`, which admits that the name can be null, and then calls `filterableString!!.contains(filterString)`, which throws for exactly that case. Since the loop visits every country, a single nameless entry ends the search for all the others, whatever the user typed.

That exception does not surface where it is thrown. Android's `Filter` catches exceptions from `performFiltering` on its worker thread and still delivers a `FilterResults` object, but one whose `values` is null. `publishResults` then evaluates `results!!.values as ArrayList<CountryEnableResponseData>`, and casting null to a non-null type throws again, this time on the UI thread. A data gap in one row therefore becomes an application crash, so both methods need attention.

For the name I treat null as an empty string. Take three countries named "India", null and "Indonesia", and the constraint "ind". Today the second entry throws and no result list is produced. With the new lines the second entry is compared as "", which does not contain "ind", so the result is India and Indonesia. With an empty constraint all three match, because every string contains "". Skipping nameless countries outright would be just as safe, but they would vanish once the user clears the search, which contradicts the documented rule that an empty constraint matches every country.

The constraint has a quieter fault. `constraint.toString()` on a null `CharSequence?` returns the text "null", so filtering the same three countries with null would look for a name containing "null". With `constraint?.toString()?.lowercase() ?: ""`, null behaves like an empty constraint and returns all three. A non-null constraint is still lowercased and matched as a substring, so ordinary searches give the same answers for named countries. The KDoc has to state both rules, for null constraints and for missing names.

Even with those two causes gone, `publishResults` should not assume success. The activity passes its own `mCountryList` to the adapter and also calls `notifyDataSetChanged` itself, so it probably changes that list after creating the adapter. If the list shrinks while the worker thread is looping over it, an index read can still fail. I use a safe cast and return early when there are no values, which leaves `filteredData` untouched. Publishing an empty list instead would tell the user that no country matches, which is a different and false statement. The header comment says that the filter always assigns a new displayed list, so it needs the exception for failed searches.

The flag has a similar gap in `getView`. String concatenation turns a null `country_code` into a path containing "/null/flat/64.png", and an empty code leaves two adjacent slashes. Both send a request that cannot name a country. The new lines compute `flagUrl` first and make it null when the code is null or blank. For "IN" the path still contains "/IN/flat/64.png", and the 100 by 60 override remains.

I pass the null URL through the same Glide chain instead of skipping the call. Rows are recycled, so skipping it would leave the previous country's flag beside the wrong name. Glide accepts a null model and shows the `error` drawable for it, and the same drawable covers a failed download. I take the image from the Android framework because that needs no new resource file. An icon designed for this row might look better, but that is a separate design choice.

Tests should pin down the nameless country under both "ind" and an empty constraint, and a null constraint returning every country. Another should call `publishResults` with an empty `FilterResults` and check that `getCount` and `getItem` give the same answers as before the call. For the flag, a row reused from a country with a code to one without a code should end up with the error image. The appearance of that icon at the row's size still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows countries with their name, phone code and a flag image, and can filter
  * them by name. At first, the full list and the displayed list are the same list object.
- * ItemFilter searches the full list and assigns a new displayed list. Every adapter method reads
- * from that displayed list, so positions, counts and items always refer to the current filter
- * result.
+ * ItemFilter searches the full list and assigns a new displayed list. A search that fails leaves
+ * the displayed list as it was. Every adapter method reads from that displayed list, so positions,
+ * counts and items always refer to the last filter result that succeeded.
  */
 package com.telrorio.user.adapter
 
@@ -78,9 +78,19 @@
         holder.tvCountryName!!.setText(filteredData[position].country_name)
         holder.tvCountryCode!!.setText(filteredData[position].country_phonecode)
         // The flag URL is built from country_code, for example code "IN" gives .../IN/flat/64.png.
-        // The image is resized to 100x60 pixels.
+        // A country without a code has no flag URL, so nothing is requested for it.
+        val countryCode = filteredData[position].country_code
+        val flagUrl = if (countryCode.isNullOrBlank()) {
+            null
+        } else {
+            "https://www.countryflags.io/" + countryCode + "/flat/64.png"
+        }
+        // The image is resized to 100x60 pixels. The error image is shown when the URL is null or
+        // the download fails. The null URL is still passed to Glide, because a reused row would
+        // otherwise keep the flag of its previous country.
         Glide.with(context)
-            .load("https://www.countryflags.io/" + filteredData[position].country_code + "/flat/64.png")
+            .load(flagUrl)
+            .error(android.R.drawable.ic_menu_report_image)
             .override(100, 60)
             .into(holder.ivCountryFlag!!)
         return row
@@ -120,20 +130,21 @@
     inner class ItemFilter : Filter() {
         /**
          * The Filter class runs this method on a worker thread. It matches a case-insensitive
-         * substring, so "ind" matches both India and Indonesia. An empty constraint matches every
-         * country.
+         * substring, so "ind" matches both India and Indonesia. An empty or null constraint matches
+         * every country. A country without a name is matched only by such a constraint.
          */
         protected override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterString = constraint.toString().lowercase()
+            val filterString = constraint?.toString()?.lowercase() ?: ""
             val resultList =
                 ArrayList<CountryEnableResponseData>()
             val filterResults = FilterResults()
 
             for (i in 0 until orignalPlaceList!!.size) {
                 val countryList = orignalPlaceList!![i]
-                val filterableString = countryList.country_name?.lowercase()
+                // A missing name counts as an empty one, so it does not end the whole search.
+                val filterableString = countryList.country_name?.lowercase() ?: ""
 
-                if (filterableString!!.contains(filterString)) {
+                if (filterableString.contains(filterString)) {
                     resultList.add(countryList)
                 }
             }
@@ -144,9 +155,14 @@
 
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The Filter class calls this on the UI thread. The displayed list is replaced before
-            // notifyDataSetChanged, so the refresh reads the new count and items.
-            filteredData = results!!.values as ArrayList<CountryEnableResponseData>
+            // The Filter class calls this on the UI thread, even when performFiltering has thrown.
+            // The results then hold no values, and the displayed list stays as it was.
+            val matchingCountries =
+                results?.values as? ArrayList<CountryEnableResponseData> ?: return
+
+            // The displayed list is replaced before notifyDataSetChanged, so the refresh reads the
+            // new count and items.
+            filteredData = matchingCountries
             notifyDataSetChanged()
         }
 
